When the progress dialog is cancelable, pressing back or touching outside only closes the dialog. The background work keeps running, and onResult still fires later, even though the user has clearly abandoned the operation. Callers should be able to opt in so that cancelling the dialog also cancels the task. The default behaviour must stay as it is for existing subclasses.

Right now `cancelable` has an effect only when it is false. In that case onPreExecute calls `dialog.setCancelable(false)`. When it is true, the dialog keeps its own setting, which for a normal Android dialog means the back key and an outside touch cancel it. Nothing connects that cancellation to the AsyncTask. The dialog goes away, but `work()` carries on in doInBackground. Afterwards onPostExecute runs its `showDialog && dialog != null` dismiss and then calls `onResult(exception, result)`. The activity gets a result for an operation the user walked away from. A subclass can only work around this by attaching a listener inside its own createDialog override, which every subclass would have to repeat.

I want an opt-in flag, off by default, with a chaining setter in the same style as setCancelable. It only matters when the dialog is actually cancelable. In onPreExecute the existing `if (!cancelable)` branch gains an `else if (cancelOnDialogCancel)` branch. That branch installs a `DialogInterface.OnCancelListener` which calls `cancel(false)` on the task. This needs an import of `android.content.DialogInterface`. I use an anonymous class rather than a lambda so the code reads like the rest of this older AsyncTask-based code.

I pass `false` to cancel rather than `true` on purpose. Interrupting the worker thread could turn an ordinary blocking call in `work()` into an InterruptedException that doInBackground catches and stores. That result would never be reported anyway, and interruption can leave I/O half done. With `false`, a long `work()` can still poll `isCancelled()` if it wants to stop early. Otherwise it simply runs to completion and its result is discarded. An alternative would be to make every cancelable dialog cancel the task automatically. That would change behaviour for existing subclasses, including ActivityDialogTask users, so it stays opt-in.

Take an example: the default `cancelable = true`, a dialog created by createDialog, and the user pressing back midway. Today the dialog closes, `work()` finishes, and onResult(null, result) is delivered. With the flag set, `cancel(false)` marks the task cancelled. AsyncTask then skips onPostExecute and calls onCancelled, which dismisses the already-dismissed dialog harmlessly inside its try block, and onResult is never called. If `cancelable` is false, the flag does nothing because the dialog cannot be cancelled.

There are two edge cases to document. First, with the flag on, any cancel listener the subclass attached in createDialog is replaced. With the flag off, nothing about the dialog is touched. Second, like setCancelable, the new setter has to be called before execute, because onPreExecute reads the flag. A test should check two things. With the flag set, cancelling the shown dialog leads to isCancelled() being true and onResult not being invoked. With the flag unset, the task still completes and onResult receives the result.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import java.lang.ref.WeakReference;
@@ -36,6 +37,11 @@
      * the dialog's own setting alone.
      */
     private boolean cancelable = true;
+    /**
+     * When true and the dialog is cancelable, cancelling the dialog (back key or touch outside)
+     * also cancels the task, so onResult is not called and onCancelled runs instead.
+     */
+    private boolean cancelOnDialogCancel = false;
 
     public BaseDialogTask(Activity activity) {
         this.activityRef = new WeakReference<>(activity);
@@ -59,6 +65,12 @@
 
     public BaseDialogTask<Params, Progress, Result> setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+        return this;
+    }
+
+    //取消 Dialog 时同时取消任务, 需在 execute 之前调用
+    public BaseDialogTask<Params, Progress, Result> setCancelOnDialogCancel(boolean cancelOnDialogCancel) {
+        this.cancelOnDialogCancel = cancelOnDialogCancel;
         return this;
     }
 
@@ -132,6 +144,13 @@
             if (dialog != null) {
                 if (!cancelable) {
                     dialog.setCancelable(false);
+                } else if (cancelOnDialogCancel) {
+                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface d) {
+                            cancel(false);
+                        }
+                    });
                 }
                 dialog.show();
             }
